On the members tab, when one profile lookup errors or fails partway through a list, every later entry silently disappears. The section title still counts all of them. On a failure, even the entries already loaded stay hidden. A single bad profile should not hide the rest. Entries whose profile cannot be fetched should still appear, identified by their chat username, and the remaining profiles should keep loading.

Both lists fill their detail lists through a chain inside getUserProfile. Each profile response is matched against countFriend or countPending, added to mMemberListDetails or mPendingListDetails, and only then is the next profile requested. The chain moves forward only from onSuccess. The comment above the error handlers says so plainly: an error or failure ends the chain. onError notifies the adapter of what is already there. onFailed only stops the spinner. Because the list load clears the detail list and notifies the adapter before the chain adds anything, a failure leaves the section showing nothing at all. Meanwhile the title shows the full count.

Take three members where the profile for index 1 errors. Today the details hold only member 0, the adapter is notified, and the section shows one row under a title that counts three. Members 1 and 2 never appear. If the same request fails instead of erroring, the section stays empty. With the change, both cases list member 0 with its profile name and member 1 under its chat username. The chain then requests index 2, and when countFriend reaches 3 the adapter is notified with all three rows.

I want a failed profile to count as a step of the chain. The entry still goes into the detail list, named by its chat username through CtxUtil.checkStringNull, and the counter advances. The chain then either requests the next username or notifies the adapter when the counter equals the list size. This is the same end-of-chain test the success branch uses. I am putting this in one private helper called from both onError and onFailed, with a member branch and a pending branch like the success path.

I considered retrying the failed request. A retry could loop on a profile that is simply gone, and it would delay every later row. Skipping with a readable fallback keeps the list complete and bounded: at most one request per entry. I leave the grade untouched, so it probably keeps whatever the list response put into the model. The helper rechecks the captured generation against mMemberGeneration or mPendingGeneration before touching the counter. This matters because a late error from an older reload must not advance a newer chain or index into a list that was cleared. In that stale case nothing is notified, since the newer chain notifies on its own. The handlers still stop the spinner, and onError still logs. The comment above them has to be rewritten, because the chain no longer ends there.

A test should make one profile request error and another fail in a list of three. It should then assert that the detail list has three entries in list order, that the failed ones carry their chat usernames, and that the adapter ends up notified. A second case should trigger a reload while a profile request is outstanding. It should check that the old request's error leaves the new chain's counter and detail list alone.

@@ -370,6 +370,36 @@
                 mSrlMemberList.setRefreshing(false);
             }
         }));
+    }
+
+    /**
+     * Used when a profile request errors or fails: the entry is still listed, named by its chat
+     * username with no grade filled in, and the chain moves on so later entries are not lost.
+     */
+    private void skipUnavailableProfile(boolean isFriendMember, int generation) {
+        if (isFriendMember) {
+            if (generation != mMemberGeneration) return;
+            Members member = mMemberList.get(countFriend);
+            member.setNameMember(CtxUtil.checkStringNull(member.getChatUsername()));
+            mMemberListDetails.add(member);
+            countFriend++;
+            if (countFriend == mMemberList.size()) {
+                mMemberListAdapter.notifyDataSetChanged();
+            } else {
+                getUserProfile(mMemberList.get(countFriend).getChatUsername(), true);
+            }
+        } else {
+            if (generation != mPendingGeneration) return;
+            Applications applications = mPendingList.get(countPending);
+            applications.setNameMember(CtxUtil.checkStringNull(applications.getChatUsername()));
+            mPendingListDetails.add(applications);
+            countPending++;
+            if (countPending == mPendingList.size()) {
+                mPendingListAdapter.notifyDataSetChanged();
+            } else {
+                getUserProfile(mPendingList.get(countPending).getChatUsername(), false);
+            }
+        }
     }
 
     private void getUserProfile(String accountId, boolean isFriendMember){
@@ -427,22 +457,19 @@
                 }
             }
 
-            // An error or failure ends the chain. Entries after the failing index are never added;
-            // on error the adapter is notified of the entries already added.
+            // An error or failure does not end the chain: the entry is listed under its chat
+            // username and the next profile is requested, unless a reload has started since.
             @Override
             public void onError(Object response, Headers metaData) {
                 mSrlMemberList.setRefreshing(false);
                 Log.d("Error....", "...........");
-                if (isFriendMember) {
-                    mMemberListAdapter.notifyDataSetChanged();
-                } else {
-                    mPendingListAdapter.notifyDataSetChanged();
-                }
+                skipUnavailableProfile(isFriendMember, generation);
             }
 
             @Override
             public void onFailed(Integer status) {
                 mSrlMemberList.setRefreshing(false);
+                skipUnavailableProfile(isFriendMember, generation);
             }
         }));
     }
